The More tab test only covers the case where an item is picked in the call-from location dialog. Nothing checks what happens when the dialog is closed without a choice. A regression that saved a location on dismiss, or switched the parsing handler to the Other-location number manager, would go unnoticed. The tests should pin down that backing out of the dialog leaves the location as it was.

The existing test, callFromLocationAboutAndCredentialSetting, launches a signed-in app and switches to tab 3. It reads the "SubTitle" entries of the More list and confirms that row 3 starts as TAIWAN. It then clicks that row and calls clickOnItem(2) on the latest alert dialog. It asserts that the row becomes OTHER and that a fresh PhoneNumberParsingHandler returns a PhoneNumberCallFromOtherParsingManager. That only proves the positive path. A dialog can also be closed with nothing chosen, and no test says what state the tab and the handler must be in afterwards. If the fragment wrote the location from a dismiss or cancel listener, or reset it to some default, the current test would still pass.

I want a separate test method rather than another block inside the existing one. The existing test already changes the location to OTHER and goes on to About and Credential Setting, so dismissing a second dialog there would start from OTHER, not from the default. A fresh test starts from the signed-in state that AppTestSupport.launchSignedIn builds. Robolectric gives each test a clean application, so that state is the same TAIWAN baseline the first assertion in the other test relies on. Keeping it separate also means a failure names the exact behaviour that broke.

The new test follows the same steps as the existing one up to the dialog: launch, select tab 3, look up listview_more, assert "TAIWAN" at row 3, then AppTestSupport.clickRow(more, 3). Instead of clickOnItem, it calls dismiss() on ShadowAlertDialog.getLatestAlertDialog(). It then asserts that the dialog is no longer showing, which confirms the dismissal actually took effect and the later checks are not reading a state with the dialog still open. As in the existing test, it looks up the list again before reading row 3, because the adapter may be replaced when the location changes. It then asserts the subtitle is still "TAIWAN". Finally it asserts that a new PhoneNumberParsingHandler(activity).getManager() is not a PhoneNumberCallFromOtherParsingManager. That needs assertFalse, which the file does not import yet, so a static import sits beside assertEquals and assertTrue.

For example, with today's lines, picking item 2 gives "OTHER" at row 3 and an Other-location manager. Under the new test, dismissing the dialog must give "TAIWAN" at row 3 and a manager that is not the Other one. A fragment that defaulted to item 2 on dismiss would turn the second case into "OTHER" and fail the new assertions. I deliberately do not assert which concrete manager class the TAIWAN path uses. The file never names that class, and the negative instanceof check is enough to catch the regression without guessing at it.

Nothing in the existing test changes. Its checks stay exactly as they are, and the new method only adds coverage for the dismiss path.

@@ -7,6 +7,7 @@
 package com.zenrito.pegacontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,27 @@
         AppTestSupport.clickRow(more, 0);
         assertEquals(CredentialSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Closing the call-from location dialog without choosing an item must leave the location as it
+     * was: the row still reads TAIWAN and the parsing handler does not pick the Other-location
+     * number manager.
+     */
+    @Test
+    public void dismissingCallFromLocationDialogKeepsLocation() {
+        MainFragmentActivity activity = AppTestSupport.launchSignedIn();
+        AppTestSupport.selectTab(activity, 3);
+        ListView more = activity.findViewById(R.id.listview_more);
+        assertEquals("TAIWAN", subtitle(more, 3));
+
+        AppTestSupport.clickRow(more, 3);
+        // Close the location dialog without choosing any item.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Looked up again so that the check reads the list as it is after the dialog closes.
+        more = activity.findViewById(R.id.listview_more);
+        assertEquals("TAIWAN", subtitle(more, 3));
+        assertFalse(new PhoneNumberParsingHandler(activity).getManager() instanceof PhoneNumberCallFromOtherParsingManager);
+    }
 }
